The shared-ledger test only covers the friend whose scan succeeds: the one result ever handed back to the home screen after the scanner opens is RESULT_OK with a decoded code. A friend who opens the scanner and presses Back is just as ordinary, and nothing checks that case. Please cover it. Backing out must leave the home screen open, announce no join, and leave both the grid and the stored shared books as they were. Choosing scan-to-join again must open the scanner again. The existing create, invite, join and remove scenario must keep checking everything it checks today.

The scenario starts the scanner from the friend's home screen, asserts that the started component is ScanActivity, and then answers with Activity.RESULT_OK. That is the only answer the scanner ever gives here. A person who opens the camera and changes their mind produces a different one, and the home screen's result handling has to cope with it. Nothing in the friend's part of the test goes down that route.

The two answers differ in more than the code. A successful scan arrives with an Intent carrying ZXing's extra keys, while leaving with Back normally delivers RESULT_CANCELED and a null Intent. Handling that reads the extras without looking first would work for every input the test supplies today and fail for this one. So I want to pass null, not an empty Intent, because an empty Intent would hide exactly that mistake.

I could slip the cancelled attempt into the existing scenario, just before the real scan. That would be short, but a failure there would also block the join and removal checks that follow, and it would be less clear which behaviour broke. A separate test with one user is better. It needs no admin, no invite and no QR bitmap, since the point is what happens when no text comes back.

Both tests need the same way into the scanner: allow the camera, click the last grid cell, choose the join entry in the dialog, wait for the started activity and check that it is ScanActivity. I don't want two copies of that, so it becomes one helper that returns the start intent. The intent has to come back because receiveResult uses it to match the result to the request. The ScanActivity assertion moves into the helper, so the existing scenario still makes it and the new one makes it on every attempt.

The helper takes the grid as a parameter and does not open the tab itself. The existing scenario keeps its own grid variable, and a second attempt should start from the grid the user is already looking at. One ordering detail shifts: the camera permission is granted after the tab is opened, not before. It is still granted before the join entry is clicked, which is what the existing comment cares about. The helper is an instance method that declares Exception, because waitFor is inherited and I should not assume it is static or free of checked exceptions.

Take a friend whose grid holds only the add cell. The item count is 1, so the click lands on index 0 and the scanner opens. Today the next step is always RESULT_OK with the decoded text, and the RESULT_CANCELED outcome is never exercised. In the new test the same click is followed by RESULT_CANCELED with null, and the count must still be 1. The second attempt then clicks index 0 again, has to produce a fresh ScanActivity start, and must leave the count at 1 once more.

I compare against counts taken before the first attempt instead of writing 1 and 0 into the assertions. The test is about backing out changing nothing, not about what a new user begins with. The grid and the stored type-2 books are checked separately, since a stray row could be saved without being drawn, or drawn without being saved.

Two attempts are enough, and a small loop states them without repeating the assertions. The second matters because a home screen can survive the first cancellation and still be stuck, for instance with a dialog or flag left over. getNextStartedActivity takes each start off the queue, so the second wait can't be satisfied by the first launch. Each assertion message carries the attempt number, so a failure says which pass it came from.

There is a limit to what a negative check can prove. Idling the main looper runs what is already queued there, but a request wrongly sent to the server could answer later. The checks after the second attempt give such an answer some more time, though no guarantee. I accept that over a fixed sleep, which would slow every run and still prove nothing. The toast check is phrased as "not the join confirmation", because the app may reasonably show some cancellation message and I don't want to forbid one.

What still has to be checked is that the home screen really tolerates the null Intent; it probably does if it goes through ZXing's own result parsing. If it doesn't, the new test should fail, and the fix belongs in the app. Finally, the opening comment describes only the two-user scenario, so it should also mention the shorter one and what it stands for.

@@ -5,10 +5,14 @@
  * every local book then stands for the friend's empty phone, and the friend joins by feeding the
  * decoded text to the scanner's result. Finally the admin signs in again, opens 成员管理 and removes
  * the friend. Native graphics mode is needed so the QR ImageView holds real pixels to decode.
+ * A second, shorter scenario has a single user who opens the scanner and leaves it without scanning:
+ * nothing may be joined, and the scanner must open again on the next try.
  */
 package com.fensazo.bookkeeping.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +95,8 @@
         // the friend: 新增账本 → 扫码加入 (camera allowed) starts the scanner; its result goes back to the home screen
         SQLite.delete(BookBean.class).where().execute();                       // the friend's own phone: no book of the admin's on it
         MainActivity other = home(friend).get();
-        // Camera permission is granted first, so choosing scan-to-join starts the scanner without
-        // a permission request.
-        shadowOf(other.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView grid = bookkeepingCentre(other);
-        row(grid, grid.getAdapter().getItemCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.nab_password_join).performClick();
-        // waitFor keeps polling until the home screen has started an activity.
-        Intent scanner = waitFor(() -> shadowOf(other).getNextStartedActivity());
-        assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = scanToJoin(other, grid);
         // The result carries ZXing's own extra keys, so the home screen's result handling reads it
         // as a real scan.
         shadowOf(other).receiveResult(scanner, Activity.RESULT_OK,
@@ -137,6 +134,28 @@
         assertEquals(Long.parseLong(admin), left.get(0).getTel());
     }
 
+    @Test
+    public void backingOutOfTheScannerJoinsNothingAndCanBeTriedAgain() throws Exception {
+        MainActivity main = home("13800000093").get();
+        RecyclerView grid = bookkeepingCentre(main);
+        // Whatever the grid and the local table hold now, they must still hold afterwards.
+        int cells = grid.getAdapter().getItemCount();
+        int books = BookUtils.getBookList(2).size();
+
+        // The second attempt shows that the first one left the add cell and its dialog usable.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String when = "attempt " + attempt;
+            Intent scanner = scanToJoin(main, grid);
+            // Leaving the scanner with Back delivers RESULT_CANCELED and no data at all.
+            shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(when, main.isFinishing());
+            assertNotEquals(when, "成功加入", ShadowToast.getTextOfLatestToast());
+            assertEquals(when, cells, grid.getAdapter().getItemCount());
+            assertEquals(when, books, BookUtils.getBookList(2).size());
+        }
+    }
+
     /** 记账中心 tab: the shared-ledger grid (its last cell is 新增账本). */
     private static RecyclerView bookkeepingCentre(MainActivity main) {
         main.findViewById(R.id.main_layout_add_book).performClick();
@@ -145,6 +164,22 @@
         return main.findViewById(R.id.main_shared_ledger);
     }
 
+    /**
+     * 新增账本 → 扫码加入 on the open grid, with the camera allowed. Returns the intent that started the
+     * scanner; receiveResult needs it to hand a result back to the home screen.
+     */
+    private Intent scanToJoin(MainActivity main, RecyclerView grid) throws Exception {
+        // Camera permission is granted first, so choosing scan-to-join starts the scanner without
+        // a permission request.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        row(grid, grid.getAdapter().getItemCount() - 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.nab_password_join).performClick();
+        // waitFor keeps polling until the home screen has started an activity.
+        Intent scanner = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
     private static Dialog bookMenu(MainActivity main) {
         // Opens the first grid cell's menu dialog and returns it as the latest shown dialog.
         row(bookkeepingCentre(main), 0).performClick();
